The video player loses its place whenever it leaves the foreground. If the user presses home or switches apps halfway through a video and then comes back, the video does not carry on from where it was. It probably reopens from the beginning without playing, with the buffering frame covering it. Meanwhile the status poll keeps running in the background.

The player should remember the playback position and whether the video was playing, both when it is paused and when it is recreated. It should resume from that point in the same play or pause state. Polling should run only while the activity is visible.

Today `onCreate` does all the setup in one pass. It sets the URI and the error listener, attaches a `MediaController`, calls `mVideoView.start()` once, and posts `statusRunnable` for the first time. After that, the runnable re-posts itself every 250 ms. Only three things stop the cycle: `onError`, `onDestroy`, and the runnable returning after `finish()`. Nothing happens in `onPause` or `onResume`. The activity also saves nothing in the instance state.

This has two consequences. First, while the activity sits stopped in the background, the handler keeps firing every 250 ms. It calls `getCurrentPosition`, `isPlaying` and `setVisibility` on views nobody can see. Second, a `VideoView` probably releases its media player when its surface is destroyed, and reopens the media from position 0 without a pending start when the surface comes back. The user then returns to a video that has jumped back to the start and is not playing. Because the poll shows `videoplayerBufferFrame` whenever `isPlaying()` is false, the frame stays up over it. If the process is killed in the background, or the activity is recreated, `icicle` carries nothing, and the video simply starts over.

The natural fix is to move playback-start and polling into the lifecycle pair that brackets visibility. `onPause` removes the pending poll. It also records two fields: `savedPosition`, from `getCurrentPosition()`, and `wasPlaying`, from `isPlaying()`. Then it pauses the view. `onResume` seeks to `savedPosition` when it is greater than 0, calls `start()` only if `wasPlaying` is true, and posts the poll again. `onSaveInstanceState` writes both fields into the bundle under two string keys. `onCreate` reads them back from `icicle` when it is not null.

Since `onResume` always follows `onCreate`, the unconditional `mVideoView.start()` and the first `handler.postDelayed` in `onCreate` have to go. Otherwise the first launch would start twice and post two interleaved polls. To keep first-launch behaviour the same, `savedPosition` defaults to 0, which means no seek, and `wasPlaying` defaults to true. A fresh launch therefore still starts at the beginning and plays at once. As a safety net, `onResume` calls `removeCallbacks` before posting, so there is never more than one poll queued.

I considered another route: keep everything in `onCreate` and only stop and start the handler on pause and resume. That would stop the background polling, but not the loss of position, because the view itself forgets where it was. I also considered relying on `onSaveInstanceState` alone, without fields updated in `onPause`. That fails too. On Honeycomb and later, the save callback runs after `onPause`, and on recent versions after `onStop`. By then the surface may already be gone and `getCurrentPosition()` may read 0. Recording in `onPause`, and only copying the fields out in the save callback, avoids reading the player at a bad moment.

The subtle case is leaving before the media is prepared. The existing comment already notes that `getDuration` is -1 until then. In that window `getCurrentPosition()` probably reads 0 and `isPlaying()` reads false. Blindly recording those values would cause two problems. A restored seek that has not yet been applied would be wiped out. And a video the user never paused would come back not playing. So `onPause` updates the fields only when `getDuration() > 0`, and otherwise keeps whatever it had. That covers both the first launch, which keeps the default true and 0, and a second pause right after a restore.

The error path needs its own memory. `onError` removes the poll and returns false so the `VideoView` can show its own error handling. Without a flag, the next `onResume` would post the poll again and call `start()` on a failed player. I plan to add a `playbackFailed` field that `onError` sets. `onResume` returns early when it is set, so neither playback nor polling restarts after a failure. `onDestroy` keeps its `removeCallbacks`. That is still correct, and harmless when `onPause` has already removed the poll.

The end-of-video path still works. The runnable calls `finish()` and returns without re-posting. `onPause` then runs once more and records a position near the duration, but the activity is finishing, so nothing reads it. The back key path also still works. It calls `setResult(RESULT_CANCELED, ...)` and `finish()` as before, and `onKeyDown` still returns false for a volume key, which is what existing tests check after a Robolectric `setup()`. That `setup()` drives create and resume. With this change, `start()` and the first poll come from `onResume` instead of `onCreate`, so the activity ends up in the same state.

Here is a concrete case: a 60000 ms video, playing at 25000 ms when the user presses home. Today the poll keeps ticking in the background with `isPlaying()` false and the frame set to VISIBLE. On return, the view probably sits at 0, not playing, with the frame still up. With the new lines, `onPause` sees duration 60000 > 0 and records `savedPosition` = 25000 and `wasPlaying` = true. `onResume` calls `seekTo(25000)` and `start()`, and the poll resumes, hiding the frame once playback runs.

A second case: the user had paused through the media controls at 25000. Now `wasPlaying` is recorded as false. On return the view seeks to 25000 but does not start, and the poll shows the frame. That matches what the user saw before leaving, and fits the existing comment that the frame covers a user pause.

The header comment also has to change. It currently says that an error or `onDestroy` ends the cycle. It should explain that the poll runs only in the foreground and that the position is remembered across pause and recreation. A test should drive an activity through pause and resume after a seek, and check that the position is restored. It should also recreate the activity from a saved bundle and check both values. Finally, it should show that after `onError`, resuming posts no new poll.

@@ -1,8 +1,11 @@
 /*
  * Plays one video from the "url" extra full screen in landscape with standard media controls, and
  * closes itself once playback reaches the end. A Runnable on a main-thread Handler re-posts itself
- * every 250 ms to poll the VideoView. A playback error or onDestroy removes the pending poll,
- * which ends the cycle.
+ * every 250 ms to poll the VideoView while the activity is in the foreground. onPause removes the
+ * pending poll and remembers the playback position and whether the video was playing; onResume
+ * seeks back there and starts the poll again. Both values also survive recreation through the
+ * saved instance state. A playback error or onDestroy removes the pending poll, which ends the
+ * cycle.
  */
 package com.velvirel.mobile;
 
@@ -25,6 +28,13 @@
     private Handler handler = new Handler();
     private Runnable statusRunnable = null;
     private FrameLayout videoplayerBufferFrame = null;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // Where playback was when the activity last left the foreground, and whether it was playing.
+    // The defaults give a fresh launch: start at the beginning and play at once.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean playbackFailed = false;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -40,10 +50,15 @@
         String url = getIntent().getExtras().getString("url");
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.setOnErrorListener(this);
+        if (icicle != null) {
+        	savedPosition = icicle.getInt(STATE_POSITION, 0);
+        	wasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
         
         MediaController mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
-        mVideoView.start();
+        // Playback and polling start in onResume, which runs right after onCreate and again
+        // whenever the activity comes back to the foreground.
         
         // polls playback state every 250 ms: shows the buffering frame while paused/stalled, closes at the end
         statusRunnable = new Runnable(){
@@ -78,12 +93,13 @@
 				handler.postDelayed(statusRunnable, 250);
 			}
         };
-        handler.postDelayed(statusRunnable, 250);
     }
     
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		handler.removeCallbacks(statusRunnable);
+		// Remembered so that onResume does not restart playback or polling on a failed player.
+		playbackFailed = true;
 		// Returning false leaves the VideoView's own error handling in place after polling stops.
 		return false;
 	}
@@ -101,6 +117,49 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// After an error the VideoView has already reported the failure, so playback and polling
+    	// stay off.
+    	if (playbackFailed) {
+    		return;
+    	}
+    	// A position of 0 means a fresh start, so there is nothing to seek to.
+    	if (savedPosition > 0) {
+    		mVideoView.seekTo(savedPosition);
+    	}
+    	if (wasPlaying) {
+    		mVideoView.start();
+    	}
+    	// Removing first guarantees a single poll in the queue.
+    	handler.removeCallbacks(statusRunnable);
+    	handler.postDelayed(statusRunnable, 250);
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Polling stops while the activity is in the background, so nothing touches the player
+    	// while its surface may be gone.
+    	handler.removeCallbacks(statusRunnable);
+    	// getDuration is -1 until the media is prepared. Before that the position reads 0 and
+    	// isPlaying reads false, so the values remembered before are kept instead.
+    	if (mVideoView.getDuration() > 0) {
+    		savedPosition = mVideoView.getCurrentPosition();
+    		wasPlaying = mVideoView.isPlaying();
+    	}
+    	mVideoView.pause();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The values come from onPause, since the player may already be released by now.
+    	outState.putInt(STATE_POSITION, savedPosition);
+    	outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+    
+    @Override
     protected void onDestroy() {
     	// The pending poll is removed so it cannot touch the player after the activity is gone.
     	handler.removeCallbacks(statusRunnable);
